The support request test fills in the form in only one order: it picks the category first, then types the subject and the message. A fan may just as well type first. If opening the picker cleared the typed text, nothing here would notice. The test also accepts an email that starts before SUBMIT is pressed, and it ignores a second email after the first. Cover the other order with the same checks on the mail, and make sure that no email leaves before SUBMIT and that one SUBMIT produces exactly one.

The present test takes one path through the form. It touches "Choose a Category", picks "Funds" in the dialog, and only then types "Deposit not shown" and "My deposit of today is missing." into the two editable fields. After SUBMIT it waits for an ACTION_SENDTO intent and checks the subject, the message, the fan's address and the tag. Those checks on the mail are good, but they only ever see a form whose text was entered after the picker had done its work.

The picker is a dialog window of its own, opened over the form. When a fan types first, the subject and the message have to outlast that dialog and the update that follows the choice. Suppose the form lost its fields when a category is chosen. In the present order the fields are still empty at that moment, the typing comes later, and the mail still carries "Deposit not shown". With the typing first, the same fault gives a mail without that subject, so the assertEquals on EXTRA_SUBJECT fails. That is the case worth adding.

The second weakness is in how the mail is awaited. The wait begins after SUBMIT, but Robolectric's queue keeps every started intent until somebody takes it. If the form started its email as soon as the message was typed, that intent would already be in the queue with the right subject and body, and the wait would accept it as the result of SUBMIT. Likewise, if one SUBMIT started two emails, the test would take the first and finish without looking at the second.

I want both orders to go through the same steps and the same assertions, so the body of the existing test becomes a private checkRequest with a typeFirst parameter, and two short test methods call it. Copying the whole flow into a second test would be the obvious alternative, but then the dialog lookup and the mail checks would exist twice and could drift apart. The existing test keeps its name and its order, because it passes typeFirst = false. The new one, typedRequestOutlastsTheCategoryPicker, passes true.

Inside checkRequest the category part stays where it is, and the typing happens either before it or after it. The typing therefore moves into a small View extension, typeRequest, next to touchText. It keeps the indexes 0 and 1 and still asserts that each enterText call succeeds. The comment on the indexes refers to extras that are checked "below", which is no longer true from the new position, so I reword it. Each branch calls run.step() after typing, as the present code does, so the form can take the text in before the next action.

For the mail I need a question that can also be answered with "none", which the waiting expression does not offer as it stands: it looks at one intent per attempt. A single null from it could mean an empty queue or just an intent with another action at the front. I put the lookup into nextMail, which goes on taking intents until it finds an ACTION_SENDTO or the queue is empty. With a queue that holds an ACTION_VIEW intent and then an ACTION_SENDTO one, the present lambda gives null on the first attempt and the mail on the second. nextMail gives the mail at once. With only the ACTION_VIEW intent queued, it gives null, and that null now really means that no email is waiting.

With that in place the two new checks are short. Just before SUBMIT, assertNull(nextMail()) states that filling in the form starts no email. After the mail has arrived, one run.step() followed by the same assertion states that no second email comes along. The step gives a duplicate posted to the looper a chance to run. It does not rule out one that starts much later, and I do not want a long wait in the test for that.

One assumption deserves checking when the new order first runs. It relies on the subject and the message being fields 0 and 1 before a category has been chosen as well. That is probably so, since the category field is disabled and takes no typing, and enterText presumably looks only at editable fields. If the form arranged its fields differently at that point, the text would land in the wrong field and the checks on the subject and the body would show it.

No existing check is loosened. The subject is still compared exactly, and the body must still contain the message, the fan's address and "Tags: Funds", now for both orders. Both tests use the same texts on purpose, so the order of the steps is the only difference between them, and if just one fails, the order is the first thing to look at.

@@ -18,6 +18,7 @@
 import com.daldalor.lucra.LucraContainerTest.Companion.composeTexts
 import com.daldalor.lucra.LucraContainerTest.Companion.enterText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,25 @@
 
     @Test
     fun contactSupportHandsTheRequestToEmail() {
+        checkRequest(typeFirst = false)
+    }
+
+    /** The picker opens over a form that already holds text, and the text has to outlast it. */
+    @Test
+    fun typedRequestOutlastsTheCategoryPicker() {
+        checkRequest(typeFirst = true)
+    }
+
+    /** Submits one request and checks its mail; with [typeFirst] the texts are typed before the category is picked. */
+    private fun checkRequest(typeFirst: Boolean) {
         val (run, root) = LucraProfileTest.openProfile()
         run.waitFor { root.composeTexts().takeIf { "Lucra Support" in it } }
         assertTrue(root.clickText("Lucra Support"))
         run.waitFor { root.composeTexts().takeIf { "Submit a Request" in it } }
+        if (typeFirst) {
+            root.typeRequest()
+            run.step()
+        }
         // The category field is disabled (no typing): a touch on it reaches the clickable around it, which opens the picker.
         root.touchText("Choose a Category")
         // The category picker is a dialog window of its own, so it is looked up among
@@ -44,19 +60,36 @@
         val categories = run.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && "Funds" in it.window!!.decorView.composeTexts() }?.window?.decorView }
         categories.touchText("Funds")
         run.step()
-        // The indexes pick the editable fields in tree order: 0 is the subject and 1 the message,
-        // as the intent's extras below confirm.
-        assertTrue(root.enterText("Deposit not shown", 0))
-        assertTrue(root.enterText("My deposit of today is missing.", 1))
+        if (!typeFirst) {
+            root.typeRequest()
+            run.step()
+        }
+        // Filling in the form starts no email by itself, and one SUBMIT starts exactly one.
+        assertNull(nextMail())
+        assertTrue(root.clickText("SUBMIT"))
+        val mail = run.waitFor { nextMail() }
         run.step()
-        assertTrue(root.clickText("SUBMIT"))
-        // Each nextStartedActivity call takes the next started intent off Robolectric's queue, so
-        // an intent that is not ACTION_SENDTO is dropped and the wait goes on.
-        val mail = run.waitFor { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO } }
+        assertNull(nextMail())
         assertEquals("Deposit not shown", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body is passed as the assertion's message, so a failure shows the whole mail.
         assertTrue(body, "My deposit of today is missing." in body && "alex.rivera@example.com" in body && "Tags: Funds" in body)
+    }
+
+    /** Types the subject and the message into the request form under this view. */
+    private fun View.typeRequest() {
+        // The indexes pick the editable fields in tree order: 0 is the subject and 1 the message,
+        // as the checks on the mail's extras confirm.
+        assertTrue(enterText("Deposit not shown", 0))
+        assertTrue(enterText("My deposit of today is missing.", 1))
+    }
+
+    /** The next started email intent, or null when none is waiting. */
+    private fun nextMail(): Intent? {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // Each nextStartedActivity call takes the next started intent off Robolectric's queue, so
+        // the intents ahead of the email that are not ACTION_SENDTO are dropped.
+        return generateSequence { application.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SENDTO }
     }
 
     /** A touch (down, up) on the middle of the first Compose node under this view whose text is [text]. */
